Most private builders in the request packet factory are one-line wrappers that only forward the request's act value to a packet constructor. Seven of them exist purely to be called once from the dispatch chain. To see what a simple request turns into, you have to jump from the branch to a helper that adds nothing. This makes the dispatch harder to read and means every new ID-only request costs another empty helper. The factory should read directly for simple requests and keep separate builders only where request fields are copied. Its behaviour, results and exceptions must stay exactly as they are today.

createFromRequest walks an instanceof chain over the known request classes and assigns the result of a private builder to packet. For seven of those classes the builder is trivial. getProtocolVersionRequest, getSystemInformationRequest, getBatteryLevelRequest, getUpgradeFinalizeRequest, getUpgradeStartRequest, getHeadTrackingStopRequest and getBuildInformationRequest each take an AbstractGlyphRequest and return a new packet built from req.getAct() alone. None of them casts, defaults or checks anything. They are pure indirection, and together they take up more of the class than the builders that do real work.

The other four builders earn their place. getSetNameRequest swaps a null name for an empty string. getUpgradeSegmentRequest passes offset and buffer through. getHeadTrackingStartRequest forwards the notification frequency. getConnectionUpdateRequest forwards four parameters in an order that must match the packet constructor, and carries a comment saying so. These helpers hold comments and logic specific to their request, so I keep them.

I plan to build the ID-only packets directly in their branches, for example packet = new BatteryLevelRequestPacket(req.getAct()), and delete the seven wrappers. I considered a more generic route, such as a map from request class to a constructor reference, or one shared helper that takes a packet kind. A map would change the order-sensitive instanceof chain into lookup by exact class. That could behave differently for subclasses of the request types, and the chain order may matter, since it tests each class in turn. A shared helper would still need one call site per packet type, so it removes nothing. Inlining is the smallest step that removes the duplication and leaves the control flow as it is.

Behaviour does not change because every construction still happens inside the same try block. A packet constructor that throws IllegalArgumentException is still caught there and turned into PacketFormatException with the same message. Take a GetBatteryRequest whose act is 5. Today it goes through getBatteryLevelRequest and yields a BatteryLevelRequestPacket with ID 5. Under the new lines the branch builds that same packet directly. Now take a GetProtocolVersionRequest whose act is 0. The comment in the catch says RequestPacket rejects IDs outside 1 to 65535, so that constructor throws, and it does so inside the try both before and after. The caller gets PacketFormatException either way.

The branch order and the fallthrough stay as they are. A request matching no branch leaves packet null, and the tests rely on that. They assert that createFromRequest on a GetGlyphStatusRequest returns null, and that still holds. The comment about casts in the branches stays true, because the cast branches are the same four that keep their builders. The ID-only branches never cast, since getAct is available on AbstractGlyphRequest.

The file header says createFromRequest hands each request to a private builder, and that every builder copies the act value plus any extra fields. After this change that is no longer true for ID-only requests, so I rewrite it. It will say that such requests are built directly in their branch, and that requests with extra fields go to a private builder. The rest of the header, about IllegalArgumentException becoming PacketFormatException, is still accurate.

No names that other code could rely on change. The removed methods are private, and createFromRequest keeps its signature and its checked exception. The AbstractGlyphRequest import stays in use through the parameter type, and every packet class is still referenced, so the imports need no change. The link class probably builds this factory with its no-argument constructor and only calls createFromRequest, so it is unaffected.

The existing factory tests compare the byte output of createFromRequest with expected arrays, and those comparisons should pass unchanged. The tests should cover at least one ID-only request, such as battery or build information, so that the inlined branches are exercised. One of them should check that an out-of-range act on an ID-only request still surfaces as PacketFormatException, not as a bare IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a high-level request object into the wire-level request packet that matches its concrete
- * class. createFromRequest tests the request against each known request class in turn and hands it
- * to a private builder. Each builder copies the request's act value, used as the packet ID, and
- * any extra fields into a packet constructor. The packet constructors reject bad arguments with
+ * class. createFromRequest tests the request against each known request class in turn. A request
+ * that carries only its act value, used as the packet ID, is built directly in its branch; a
+ * request with extra fields goes to a private builder that copies the act value and those fields
+ * into a packet constructor. The packet constructors reject bad arguments with
  * IllegalArgumentException, and createFromRequest turns that into the checked
  * PacketFormatException that callers of the factory interface expect.
  */
@@ -35,25 +36,25 @@
 			// Each branch that needs request-specific fields casts to the matched class, and the
 			// cast cannot fail because the instanceof test has just passed.
 			if (req instanceof GetProtocolVersionRequest) {
-				packet = getProtocolVersionRequest(req);
+				packet = new ProtocolVersionRequestPacket(req.getAct());
 			} else if (req instanceof GetGlyphInfoRequest) {
-				packet = getSystemInformationRequest(req);
+				packet = new SystemInformationRequestPacket(req.getAct());
 			} else if (req instanceof SetGlyphNameRequest) {
 				packet = getSetNameRequest((SetGlyphNameRequest)req);
 			} else if (req instanceof GetBatteryRequest) {
-				packet = getBatteryLevelRequest(req);
+				packet = new BatteryLevelRequestPacket(req.getAct());
 			} else if (req instanceof UpgradeFirmwareFinalizeRequest) {
-				packet = getUpgradeFinalizeRequest(req);
+				packet = new FirmwareUpgradeFinalizeRequestPacket(req.getAct());
 			} else if (req instanceof UpgradeFirmwareSegmentRequest) {
 				packet = getUpgradeSegmentRequest((UpgradeFirmwareSegmentRequest)req);
 			} else if (req instanceof UpgradeFirmwareStartRequest) {
-				packet = getUpgradeStartRequest(req);
+				packet = new FirmwareUpgradeStartRequestPacket(req.getAct());
 			} else if (req instanceof HeadTrackingStartRequest) {
 				packet = getHeadTrackingStartRequest((HeadTrackingStartRequest)req);
 			} else if (req instanceof HeadTrackingStopRequest) {
-				packet = getHeadTrackingStopRequest(req);
+				packet = new HeadTrackingStopRequestPacket(req.getAct());
 			} else if (req instanceof GetBuildInformationRequest) {
-				packet = getBuildInformationRequest(req);
+				packet = new BuildInformationRequestPacket(req.getAct());
 			} else if (req instanceof ConnectionUpdateRequest) {
 				packet = getConnectionUpdateRequest((ConnectionUpdateRequest)req);
 			} 
@@ -66,14 +67,6 @@
 		return packet;
 	}
 	
-	private RequestPacket getProtocolVersionRequest(AbstractGlyphRequest req) {
-		return new ProtocolVersionRequestPacket(req.getAct());
-	}
-	
-	private RequestPacket getSystemInformationRequest(AbstractGlyphRequest req) {
-		return new SystemInformationRequestPacket(req.getAct());
-	}
-	
 	private RequestPacket getSetNameRequest(SetGlyphNameRequest req) {
 		// SetNameRequestPacket throws on a null name, so null is replaced by an empty string here;
 		// the request then encodes as all zero bytes instead of failing.
@@ -84,14 +77,6 @@
 		return new SetNameRequestPacket(req.getAct(), name);
 	}
 	
-	private RequestPacket getBatteryLevelRequest(AbstractGlyphRequest req) {
-		return new BatteryLevelRequestPacket(req.getAct());
-	}
-	
-	private RequestPacket getUpgradeFinalizeRequest(AbstractGlyphRequest req) {
-		return new FirmwareUpgradeFinalizeRequestPacket(req.getAct());
-	}
-	
 	private RequestPacket getUpgradeSegmentRequest(UpgradeFirmwareSegmentRequest req) {
 		// Passes the offset and buffer straight through; this factory does no range or size checks
 		// on them.
@@ -99,22 +84,10 @@
 				req.getAct(), req.getOffset(), req.getBuffer());
 	}
 	
-	private RequestPacket getUpgradeStartRequest(AbstractGlyphRequest req) {
-		return new FirmwareUpgradeStartRequestPacket(req.getAct());
-	}
-	
 	private RequestPacket getHeadTrackingStartRequest(HeadTrackingStartRequest req) {
 		// The requested frequency is passed unchecked; HeadTrackingStartRequestPacket clamps it to
 		// 1 to 255.
 		return new HeadTrackingStartRequestPacket(req.getAct(), req.getNotificationFrequency());
-	}
-	
-	private RequestPacket getHeadTrackingStopRequest(AbstractGlyphRequest req) {
-		return new HeadTrackingStopRequestPacket(req.getAct());
-	}
-	
-	private RequestPacket getBuildInformationRequest(AbstractGlyphRequest req) {
-		return new BuildInformationRequestPacket(req.getAct());
 	}
 	
 	private RequestPacket getConnectionUpdateRequest(ConnectionUpdateRequest req) {
